The task detail screen decides whether to show the date row or the week-day row from the task's type. "Daily" and "Weekly" are recognised in any letter case, but "Never…", "Month…" and "Yearly…" are only recognised with that exact capitalisation. A task stored as "monthly" or "NEVER" therefore shows neither row and hides its date. Every type should be recognised regardless of case.

At the end of updateViews, a chain of conditions on taskModel.getTASK_TYPE() picks which row is visible. The first branch uses String.startsWith with "Never", "Month" and "Yearly". That test is case-sensitive, while the next two branches use equalsIgnoreCase for "Daily" and "Weekly". The comment above the chain even admits the two styles differ. So a type whose capitalisation differs from those three literals skips the first branch. It is not "daily" or "weekly", so it lands in the final else, which hides both llWeekDate and llWeekDay. The date has already been formatted into taskDate a few lines earlier, but the user never sees it because its row is gone.

Take "monthly" as an example. Today "monthly".startsWith("Month") is false, it is not equal to "Daily" or "Weekly" ignoring case, and the else branch hides both rows. After the change, a case-insensitive prefix test on "Month" matches, so llWeekDate becomes VISIBLE and llWeekDay stays GONE. "NEVER" behaves the same way. "Weekly", "daily" and a weekend-style type give the same result as before, because those branches keep their whole-word, case-insensitive comparison.

The obvious shortcut is to lowercase the type and compare against lowercase literals. toLowerCase() without an explicit locale can misbehave on some device locales where the letter I maps differently. I would rather not bring Locale into this file just for that. String.regionMatches with ignoreCase set to true compares the prefix region character by character without a locale. It also simply returns false when the type is shorter than the prefix, so there is no bounds worry. I wrap it in a small private static helper next to updateViews so the three prefix tests stay readable. I also read the type once into a local instead of calling getTASK_TYPE() five times. I do not touch what is stored: the type strings come from saved Realm data and other screens, so normalising them there would change a stored format. The displayed taskType text stays exactly as stored.

Edge cases: a null type would throw in both the old and the new code at the first call on it, and this change does not try to alter that. Prefix semantics are kept, so values like "Monthly" or "Yearly task" still count as date types. Matching "Never" ignoring case only broadens what already matched. The stale comment above the chain has to be rewritten, because it describes the prefix tests as case-sensitive.

A test should build TaskModel instances with types "Monthly", "monthly", "NEVER", "yearly", "Weekly", "daily" and an unrelated type such as "Weekends". For each, it should assert the visibility of llWeekDate and llWeekDay. The date row should be visible for the first four, only the week-day row for "Weekly", and neither row for the last two.

@@ -109,6 +109,15 @@
         if (taskModel != null) {
             updateViews();
         }
+    }
+
+    /**
+     * Tells whether the task type begins with the given prefix, ignoring case, so stored types
+     * such as "never", "MONTHLY" or "Yearly" are recognised alike. A type shorter than the prefix
+     * never matches.
+     */
+    private static boolean typeStartsWith(String type, String prefix) {
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void updateViews() {
@@ -173,20 +182,21 @@
         }
 
 
-        // Types are matched by prefix here but by whole word, ignoring case, in the later
-        // branches. Types starting with Never, Month or Yearly show the date row, Weekly shows the
-        // week-day row, and Daily or any other type shows neither.
-        if (taskModel.getTASK_TYPE().startsWith("Never") || taskModel.getTASK_TYPE().startsWith("Month") || taskModel.getTASK_TYPE().startsWith("Yearly")) {
+        // Every type is matched ignoring case: Never, Month and Yearly by prefix, Daily and
+        // Weekly by whole word. Types starting with Never, Month or Yearly show the date row,
+        // Weekly shows the week-day row, and Daily or any other type shows neither.
+        String type = taskModel.getTASK_TYPE();
+        if (typeStartsWith(type, "Never") || typeStartsWith(type, "Month") || typeStartsWith(type, "Yearly")) {
 
             llWeekDate.setVisibility(View.VISIBLE);
             llWeekDay.setVisibility(View.GONE);
 
-        } else if (taskModel.getTASK_TYPE().equalsIgnoreCase("Daily")) {
+        } else if (type.equalsIgnoreCase("Daily")) {
 
             llWeekDate.setVisibility(View.GONE);
             llWeekDay.setVisibility(View.GONE);
 
-        } else if (taskModel.getTASK_TYPE().equalsIgnoreCase("Weekly")) {
+        } else if (type.equalsIgnoreCase("Weekly")) {
 
             llWeekDate.setVisibility(View.GONE);
             llWeekDay.setVisibility(View.VISIBLE);
